The playback screen shows very little of what the player reports. Only the single newest message appears in the text view, and each new message hides the one before it. Volume changes and playing-state changes arrive through their callbacks and are thrown away. The screen also never says which stream was last requested.

Wanted: the text view shows the stream last started with play, the latest playing state and volume (or "unknown" until the player reports them), and a short history of recent player messages. The history should start fresh whenever a new stream is played, and a message the player repeats should not crowd out the older ones.

Right now the activity registers itself as the message listener on the controller, but it makes almost no use of what comes back. `infoMessageFromMPlayer` overwrites a single `lastMessage` string. `volumeChangedFromMPlayer` ignores its argument and returns 1. `setPlayingState` ignores its argument and returns 0. `update` puts `lastMessage` into `tv` and re-arms the 500 ms refresh. So the only visible trace of the player is one line of text, and a burst of messages between two refreshes shows only the last one.

The cause is simple. The listener methods exist, but nothing stores their data, and the refresh has only one string to show. The fix belongs in this activity, because it owns both the callbacks and the text view. The controller and the native side only need to keep calling the listener as they do now.

I keep the split between threads that the comments already describe. The callbacks run on the native player's thread and only record data. `update`, on the UI thread, turns that data into text. I do not want to post to the UI thread from each callback. The existing `RefreshHandler` loop already repaints every 500 ms, and the call and 0 keys already force an immediate repaint. Sending a new Handler message per callback would fight with the single-message scheme in `sleep`, which removes message 0 before queuing the next one.

Because data now crosses threads in more than one field, I make the scalar fields volatile: the last volume, the last state, and a boolean for each that says whether the player has reported anything yet. Each callback writes the value first and the flag second. The reader checks the flag before reading the value, so it never shows a flag without its value. I use separate flags because I do not know the range of the state codes or the volume. Using -1 as "unknown" could collide with a real value.

The message history is a `LinkedList<String>` that holds at most `MAX_MESSAGES` (5) entries, oldest first. All access is synchronized on the list itself. Appending happens on the native thread. Iterating happens on the UI thread while the text is built. Clearing happens on the UI thread in `play`. One lock on the list covers all three. Building the text inside that lock is cheap, since there are at most five short strings. This needs `java.util.LinkedList` as a new import.

Incoming messages are trimmed before storing, because the history joins entries with newlines. A message that is null or only whitespace is not stored. Today such a message would blank the text view. Keeping the previous history on screen is more useful than an empty line. A trimmed message equal to the newest stored entry is also skipped. A player probably resends the same status line while it buffers, and without this skip five copies of one line would push out everything else.

`play` now clears the history before it sends anything to the controller. It also remembers the field's text in `requestedFile` and sends that same string as the filename. The order matters. If I cleared after `guiSetEvent(13)`, a quick first message about the new stream could arrive in between and be wiped. I keep the existing comment about sending the filename before the event code, because it is still true. `stop` stays as it is. Stopping should keep the messages that explain what just happened, and the stream line still names what was last played.

The display text is built by a new private `buildStatusText`. It starts with "Stream: " and the requested file, if play has been pressed. Then comes a line "State: " with the code or "unknown", then two spaces and "Volume: " with the float or "unknown". Each stored message follows on its own line. I show the state code as a number because this file gives no meaning to the codes. Inventing labels would be guesswork. I show the volume as the float it arrives as, for the same reason.

For an example, take a fresh start with no play pressed. The player reports the message "Buffering 10%" twice, then "Playing", then volume 0.5. Today the text view reads just "Playing". With the new lines it reads "State: unknown  Volume: 0.5", then "Buffering 10%", then "Playing", each on its own line. The repeated buffering line appears once. If the player then calls `setPlayingState(1)`, the first line becomes "State: 1  Volume: 0.5".

A second example: after seven distinct messages "m1" through "m7", only "m3" to "m7" remain under the state line. If play is then pressed with the field set to the device test stream, the history empties. "Stream: " followed by that URL appears above the state line, and only messages arriving after the press are listed. State and volume keep their last reported values, because those describe the player, not the stream.

Some existing comments become wrong and need mending. The header comment at the top says messages are only stored in `lastMessage`. It now has to describe the stored history, volume and state, and the stream line. The comment in `onCreate` says the text view starts empty because `lastMessage` may be null. Now the first `update` shows "State: unknown  Volume: unknown". The `lastMessage` field itself goes away. It is private, so nothing outside the activity can depend on it. The callbacks keep their return values of 0, 1 and 0, so the native caller sees no difference.

Nothing else in the activity's lifecycle changes. Test code builds the activity through Robolectric's `buildActivity(...).setup()` and takes the instance. That path runs `onCreate`, which calls `update`. It still calls `tv.setText` with a non-null string and re-arms the handler, so that setup behaves as before.

A test should check a few things. Before any callback, the text view contains "State: unknown" and "Volume: unknown". After `infoMessageFromMPlayer` with the same text twice, that text appears once. After more than five distinct messages, only the last five are shown. `play()` clears earlier messages and adds the "Stream: " line with the field's text. `volumeChangedFromMPlayer` and `setPlayingState` show their values after the next `update`, and still return 1 and 0. A null or blank message leaves the previous history in place.

@@ -3,8 +3,9 @@
  * the URL field with a test stream chosen by isDevice, registers the surface view, an AndroidAudio
  * player and this activity as listeners, then starts the player on its own thread with parameters
  * split by Utils.parseParams. The play and stop buttons send the field's text and an event code to
- * the controller. Messages from the player are only stored in lastMessage, and update shows them
- * every 500 ms through RefreshHandler while _instance is set.
+ * the controller. Messages, volume changes and playing states reported by the player are stored
+ * as they arrive, the last few messages in a short history that play clears, and update shows them
+ * together with the stream last requested every 500 ms through RefreshHandler while _instance is set.
  */
 package com.calladex.mplayerdroid;
 
@@ -24,6 +25,8 @@
 import com.calladex.audio.AndroidAudio;
 import com.calladex.opengl.GLSurfaceView;
 
+import java.util.LinkedList;
+
 //Main Activity
 public class MainActivity extends Activity implements View.OnClickListener,IMPlayerAndroidInterfaceListener.IMPlayerAndroidMessageListener{
 	/**
@@ -35,8 +38,22 @@
 	//Log Tag
 	private static final String TAG = "callaDex";
 	
-	//The last message received
-	private String lastMessage;
+	//Number of player messages kept for display
+	private static final int MAX_MESSAGES = 5;
+	
+	//Recent messages received from the player, oldest first; guarded by synchronizing on the list
+	private final LinkedList<String> recentMessages = new LinkedList<String>();
+	
+	//Last volume reported by the player, valid once volumeReported is set
+	private volatile float lastVolume = 0f;
+	private volatile boolean volumeReported = false;
+	
+	//Last playing state reported by the player, valid once stateReported is set
+	private volatile int playingState = 0;
+	private volatile boolean stateReported = false;
+	
+	//The stream last sent to the player by play, null until play is pressed
+	private String requestedFile = null;
 	
 	private static final String 
 	//Test Stream for the Android Emulator
@@ -98,8 +115,8 @@
         	// its own player thread.
         	controller = new MPlayerController();
 			controller.setMPlayerListeners(surfaceView, audioPlayer,this);
-			// Starts the 500 ms refresh loop; lastMessage can still be null at this point, so the
-			// text view starts empty.
+			// Starts the 500 ms refresh loop; nothing has been reported yet at this point, so the
+			// text view starts with the state and volume shown as unknown.
 			update();
 			//Start call returns immediately
 			if (controller != null)
@@ -136,9 +153,16 @@
 	public void play(){
 		//Start play
 		if (editText != null && controller != null) {
+			String file = editText.getText().toString();
+			// Messages from the previous stream are dropped before the new one is requested, so
+			// anything the player reports from here on belongs to this stream.
+			synchronized (recentMessages) {
+				recentMessages.clear();
+			}
+			requestedFile = file;
 			// The filename is sent before the event code, so the player sees the field's current
 			// text when event 13 arrives.
-			controller.mplSetFilename(editText.getText().toString());
+			controller.mplSetFilename(file);
 			controller.guiSetEvent(13);
 		}
 	}
@@ -185,8 +209,26 @@
 		
 	//Update text view
 	public void update(){
-		tv.setText(lastMessage);	
+		tv.setText(buildStatusText());
 		mRedrawHandler.sleep(500);
+	}
+	
+	//Compose the text view content: requested stream, state, volume and recent messages
+	private String buildStatusText(){
+		StringBuilder text = new StringBuilder();
+		if (requestedFile != null) {
+			text.append("Stream: ").append(requestedFile).append('\n');
+		}
+		text.append("State: ");
+		if (stateReported) text.append(playingState); else text.append("unknown");
+		text.append("  Volume: ");
+		if (volumeReported) text.append(lastVolume); else text.append("unknown");
+		synchronized (recentMessages) {
+			for (String message : recentMessages) {
+				text.append('\n').append(message);
+			}
+		}
+		return text.toString();
 	}
 	
 	class RefreshHandler extends Handler {
@@ -211,17 +253,35 @@
 	public int infoMessageFromMPlayer(String message) {
 		// This runs on the native player's thread; the text is only stored here and shown by the
 		// next update on the UI thread.
-		lastMessage = message;
+		if (message == null) return 0;
+		String text = message.trim();
+		// Blank messages are not stored, so they do not wipe what is already shown.
+		if (text.length() == 0) return 0;
+		synchronized (recentMessages) {
+			// A message equal to the newest one is not stored again, so a status the player repeats
+			// does not push the older history out.
+			if (!recentMessages.isEmpty() && text.equals(recentMessages.getLast())) return 0;
+			recentMessages.addLast(text);
+			while (recentMessages.size() > MAX_MESSAGES) {
+				recentMessages.removeFirst();
+			}
+		}
 		return 0;
 	}
 
 	public int volumeChangedFromMPlayer(float volume) {
+		// Runs on the native player's thread; the value is written before the flag that marks it valid.
+		lastVolume = volume;
+		volumeReported = true;
 		// The value is handed back to the native caller; 1 here, where the other two callbacks
 		// return 0.
 		return 1;
 	}
 
 	public int setPlayingState(int state) {
+		// Runs on the native player's thread; the next update shows the code as it arrives.
+		playingState = state;
+		stateReported = true;
 		return 0;
 	}
 }
